Six accessors, the SQL, LDAP and XML setters and getters for bean user records, each spell out the same eight field labels just to say that those fields are text, and a ninth to say that the unique id is an int. The split is identical everywhere, so a new column means the same decision made six times, and one forgotten label breaks a single storage format only. State once which fields are text and which are numeric, and have all six accessors follow it. Values, results and errors must stay exactly as they are.

The six accessors that move a field between a record and SQL, LDAP or XML all open the same way. Each switches on fieldIndex and lists CN, UserName, Password, CreatedBy, CreatedDate, ModifiedBy, ModifiedDate and Control in front of one shared statement, then gives UniqueId a branch of its own. That makes forty-eight labels whose only message is that a field is text, and six more saying that one field is an int.

None of these switches makes a choice per field. In setLDAPField all eight labels end in setString with ldapVal; in setXMLField they end in setString with the decoded xmlVal; in getLDAPField they end in getString. What differs between the accessors is how text is carried, not which fields are text. So the real question is about the kind of column, and the switches ask it in a roundabout way.

The cost shows when a column is added. The comment on the index constants already warns that a new column needs a case in each switch, and six of those cases repeat one fact. If somebody adds a text column and misses only the label in getXMLField, SQL and LDAP handle it while XML output falls to the default branch. The compiler has nothing to say about that, because a missing label is perfectly legal.

I want that fact to live in one private method, columnKind, which takes a field index and answers StringColumn, IntColumn or UnknownColumn. The eight labels stand there once, UniqueId stands there once, and each accessor switches on the answer. An accessor then reads as what it is: one way to carry text, one way to carry an int, and a default for everything else.

The answer for an unrecognised index deserves care. It is tempting to let columnKind throw, since that would also remove the default branches, but the accessors probably raise their own message ids there, and a shared throw would either blur those ids or need one passed in. Returning UnknownColumn, which no accessor has a label for, sends control to the same default branch as today. Those branches stay untouched and still work with the original fieldIndex.

Another route would be to drop the classification and treat everything that is not UniqueId as text. That is shorter, but an unknown index would then run into setString or getString first. In setSQLField it would even read the column from the result set before anything objects. An explicit list of text fields keeps the refusal in the accessor itself, ahead of any work on the value.

I also consider merging the LDAP and XML accessors, since they look like near twins. Their difference is real, though: LDAP passes strings as they are, while XML goes through StorageBase.xmlDataToString and StorageBase.stringToXMLData. A merged method would need a flag or a codec argument to bring that back, and the result would be harder to read than two short switches. Sharing only the classification removes the repetition and leaves each format's treatment in plain sight.

Take UserName, which is 2, read through setSQLField with dbIndex 3. Today the switch matches the UserName label, reads column 3 as a string, passes it through oracleInFix and hands it to setString. Under the new lines columnKind (2) gives StringColumn, whose value is 1, and the StringColumn case runs that very statement. The call still receives fieldIndex 2 rather than the kind, so the routing inside setString sees what it sees now.

Take UniqueId, which is 1, written through getSQLField. Today the UniqueId label binds it with stmt.setInt. Afterwards columnKind (1) gives IntColumn, which is 2, and the IntColumn case makes the same setInt call with the same dbIndex. For an index of -1, today's switch finds no label and drops to default; columnKind (-1) gives UnknownColumn, which is 0, and the accessor drops to the same default.

Those small values point at the one trap in this design. The kinds are plain ints, as the indexes are, so StringColumn happens to equal UniqueId and IntColumn happens to equal UserName. A switch that used the new labels but still tested fieldIndex would compile and send a unique id down the text path. Each of the six switches therefore has to change its selector and its labels together, and that is the first thing to look for in review.

Control needs a second look because it is not treated alike everywhere. A comment in getLDAPField says that getObjects leaves it out where LDAP includes it. For that reason the new method describes only how a column is carried in SQL, LDAP and XML, where Control is text in all six switches. I leave the object-based accessors alone, as folding them in would bend the classification around an exception.

Two comments stop being accurate and have to follow. The one at the head of the file says that accessors taking a record switch on the field index constants, which no longer holds for these six. The one on the constants says that every accessor uses them as labels and that a new column needs a case in each switch. Both should point to the shared classification, and the second should still mention the switches that remain per field.

For callers nothing moves. The JDBC storage class for bean users calls getSQLField with a running column index and tests isPresent beforehand, and signatures, return values and the order of calls on the statement are the same. The new method and its three constants are private, so no other class can come to lean on them. The extra method call per field is trivial next to a database read or write.

A test should pin the equivalence rather than the helper. For each of the nine fields I would write a record out through getLDAPField and getXMLField and compare the strings with fixed expectations, then feed them back through the matching setters. For SQL, a stub statement can check that UniqueId arrives by setInt and the others by setString. An index of -1 should go to all six accessors, expecting CCStorageException with the same id and text as today, since that is where a careless version of this change would slip.

@@ -3,7 +3,8 @@
  * moves each column's value between that record and SQL rows, LDAP strings, XML strings, plain
  * objects and attribute sets. A single shared instance, reached through getInstance, serves as the
  * CCTable for this record type. Each public accessor that takes a record first checks that it is a
- * BeanUserInfo, then switches on one of the field index constants. Incoming values funnel through
+ * BeanUserInfo, then switches on the field index or, in the SQL, LDAP and XML accessors, on the
+ * kind of column that columnKind reports for that index. Incoming values funnel through
  * the private setString or setInt, and outgoing values through getString or getInt; these four
  * hold the per-field choice of BeanUserInfo getter or setter. Most accessors raise
  * CCStorageException for an unknown index, while getNotPresentValue returns null instead.
@@ -46,8 +47,9 @@
 	public static final int CN = 0;
 	/**
 	 * Field index constants. Each is both the slot given to addField in the static block below and
-	 * a label that every accessor switches on, so a new column needs a constant, an addField call,
-	 * a BEANUSER_NAMES entry and a case in each switch.
+	 * a label that columnKind and the per-field accessors switch on, so a new column needs a
+	 * constant, an addField call, a BEANUSER_NAMES entry, a case in columnKind and a case in each
+	 * switch that still works field by field.
 	 */
 	public static final int UniqueId = 1;
 	public static final int UserName = 2;
@@ -227,6 +229,37 @@
 	}
 
 // ---------------------------------------------------------------------------
+//	columnKind ()
+// ---------------------------------------------------------------------------
+//	Tell whether SQL, LDAP and XML carry the field as text or as an int.
+// ---------------------------------------------------------------------------
+
+	private static final int UnknownColumn = 0;
+	private static final int StringColumn = 1;
+	private static final int IntColumn = 2;
+
+	private static int columnKind (int fieldIndex) {
+
+		// An unknown index is reported, not thrown, so that each accessor handles it in its own
+		// default branch.
+		switch (fieldIndex) {
+			case CN:
+			case UserName:
+			case Password:
+			case CreatedBy:
+			case CreatedDate:
+			case ModifiedBy:
+			case ModifiedDate:
+			case Control:
+				return StringColumn;
+			case UniqueId:
+				return IntColumn;
+			default:
+				return UnknownColumn;
+			}
+		}
+
+// ---------------------------------------------------------------------------
 //	setSQLField
 // ---------------------------------------------------------------------------
 //	extract the value from the database data element and store into 
@@ -253,18 +286,11 @@
 			// that field index, then routed by setString. UniqueId alone is read as an int.
 			// Example: fieldIndex 2 (UserName) with dbIndex 3 reads column 3 and ends in
 			// setUserName.
-			switch (fieldIndex) {
-				case CN:
-				case UserName:
-				case Password:
-				case CreatedBy:
-				case CreatedDate:
-				case ModifiedBy:
-				case ModifiedDate:
-				case Control:
+			switch (columnKind (fieldIndex)) {
+				case StringColumn:
 					setString (fieldIndex, oracleInFix(fieldIndex, rs.getString (dbIndex)), info);
 					break;
-				case UniqueId:
+				case IntColumn:
 					setInt (fieldIndex, rs.getInt (dbIndex), info);
 					break;
 				default:
@@ -327,18 +353,11 @@
 	
 		// Unlike the SQL path, string values go to setString as they are, with no oracleInFix
 		// step.
-		switch (fieldIndex) {
-			case CN:
-			case UserName:	
-			case Password:
-			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-			case ModifiedDate:
-			case Control:
+		switch (columnKind (fieldIndex)) {
+			case StringColumn:
 				setString (fieldIndex, ldapVal, info);
 				break;
-			case UniqueId:
+			case IntColumn:
 				// UniqueId is parsed as a decimal int, so "42" becomes 42. A null or non-numeric
 				// value throws NumberFormatException, which this method does not wrap into
 				// CCStorageException.
@@ -370,18 +389,11 @@
 			
 		// String fields are decoded with StorageBase.xmlDataToString, which pairs with the
 		// stringToXMLData encoding in getXMLField.
-		switch (fieldIndex) {
-			case CN:
-			case UserName:
-			case Password:
-			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-			case ModifiedDate:
-			case Control:
+		switch (columnKind (fieldIndex)) {
+			case StringColumn:
 				setString (fieldIndex, StorageBase.xmlDataToString (xmlVal), info);
 				break;
-			case UniqueId:
+			case IntColumn:
 				// Same decimal parse as setLDAPField, with the same unwrapped
 				// NumberFormatException on bad input.
 				setInt (fieldIndex, (new Integer (xmlVal)).intValue (), info);
@@ -534,18 +546,11 @@
 		// Text comes from getString, which enforces the byte-size limit, then passes through the
 		// inherited oracleOutFix before being bound at dbIndex. A null from getString, such as an
 		// unset date, reaches oracleOutFix as it is.
-		switch (fieldIndex) {
-			case CN:
-			case UserName:
-			case Password:
-			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-			case ModifiedDate:
-			case Control:
+		switch (columnKind (fieldIndex)) {
+			case StringColumn:
 					stmt.setString(dbIndex, oracleOutFix(fieldIndex, getString (fieldIndex, info)));
 				break;
-			case UniqueId:
+			case IntColumn:
 				stmt.setInt (dbIndex, getInt (fieldIndex, info));
 				break;
 			default:
@@ -576,18 +581,11 @@
 		
 		// Unlike getObjects, Control is included, so LDAP output carries the value from
 		// getControl.
-		switch (fieldIndex) {
-			case CN:
-			case UserName:
-			case Password:
-			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-			case ModifiedDate:
-			case Control:
+		switch (columnKind (fieldIndex)) {
+			case StringColumn:
 				s = getString (fieldIndex, info);
 				break;
-			case UniqueId:
+			case IntColumn:
 				// UniqueId is written as decimal text, so 42 gives "42", matching the parse in
 				// setLDAPField.
 				s = Integer.toString (getInt (fieldIndex, info));
@@ -619,18 +617,11 @@
 		
 		// Text fields are encoded with StorageBase.stringToXMLData after the getString size check.
 		// UniqueId stays plain decimal, since digits need no XML escaping.
-		switch (fieldIndex) {
-			case CN:
-			case UserName:
-			case Password:
-			case CreatedBy:
-			case CreatedDate:
-			case ModifiedBy:
-			case ModifiedDate:
-			case Control:
+		switch (columnKind (fieldIndex)) {
+			case StringColumn:
 				s = StorageBase.stringToXMLData (getString (fieldIndex, info));
 				break;
-			case UniqueId:
+			case IntColumn:
 				s = Integer.toString (getInt (fieldIndex, info));
 				break;
 			default:
